When a player wrongly taps imageView3 in the same-shapes game, the answers freeze and a penalty is announced, but nothing shows which answer was right. Make the matching answer stand out from the others while the answers are frozen, and have every answer look normal again before the next round starts. The penalty, its message and the freeze itself should stay as they are.

On a mismatch, the listener disables imageView2 to imageView10 one by one, adds 1500 to timeTakenToClick and shows "Penalty +1.5sec". The player therefore learns that the tap was wrong, but not what the right answer was. The pause is a natural moment to show it, because the answers are on screen and cannot be tapped. The information is already at hand too, since the listener decides a match by comparing the tags of imageView and imageView3, and the same comparison can be applied to every answer.

I want to dim the answers whose tag differs from that of imageView, and leave the matching one at full strength. Dimming with the alpha property needs no new drawable or colour, and it does not compete with the red flash, which is a background effect. Naming the shape in the Snackbar would be weaker, because a tag is probably an internal value and not something a player can read. Both the freeze and the dimming need all nine answers, so I collect the views in one list and disable them from there. The set of disabled views stays the same.

The dimming has to be undone, otherwise the next round would start with faded shapes. I post the restore on activity.handler with a delay of 2000 ms, the same handler and delay that the end-or-next-round step uses. The restore is posted first, and a Handler runs messages with equal due times in posting order, so the answers are back to normal before a new round touches them. A delay set through animate() would avoid the extra post, but a view reuses its ViewPropertyAnimator, so the start delay could leak into later animations. The header comment speaks of two delayed steps, so it has to mention the third.

Suppose imageView has the tag 7, imageView3 has 4, and only imageView6 also has 7. Today a tap on imageView3 disables all nine answers and changes nothing else about how they are drawn. With the change the nine are still disabled, but the eight others drop to alpha 0.25 while imageView6 keeps its own. After 2000 ms those eight return to 1. If two answers carried the tag 7, both would stay bright, which is right because either would match.

The restore sets alpha to 1 and does not remember an earlier value, which assumes that answers are normally fully opaque; that should be checked against the layout. If no answer matched, all nine would dim, but a round probably always contains a match. This listener serves imageView3 only, so wrong taps on other answers are unaffected. A test should pin down which views are dimmed after a wrong tap, that all nine are disabled, and that every alpha is 1 when the next round begins.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by comparing the tags of imageView and imageView3. A match adds the reaction
  * time to the activity's total, then ends the game or starts a round. A mismatch freezes the
- * answers, adds a 1500 ms penalty, vibrates and flashes red. Its two delayed steps are the
- * SameShapesImageView3 Runnable classes, which reach the activity through this listener.
+ * answers, dims those that do not match, adds a 1500 ms penalty, vibrates and flashes red. Two of
+ * its delayed steps are the SameShapesImageView3 Runnable classes, which reach the activity
+ * through this listener. The third ends the dimming.
  */
 package tech.alrator.reaction.activity
 
@@ -48,15 +49,21 @@
         } else {
             // Disabled views fire no click, so no second answer is scored while the penalty pause
             // runs.
-            activity.findViewById<ImageView>(R.id.imageView2).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView3).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView4).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView5).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView6).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView7).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView8).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView9).isEnabled = false
-            activity.findViewById<ImageView>(R.id.imageView10).isEnabled = false
+            val answers = listOf(
+                R.id.imageView2, R.id.imageView3, R.id.imageView4,
+                R.id.imageView5, R.id.imageView6, R.id.imageView7,
+                R.id.imageView8, R.id.imageView9, R.id.imageView10
+            ).map { activity.findViewById<ImageView>(it) }
+            answers.forEach { it.isEnabled = false }
+            // Dimming every answer that does not match leaves the right one standing out.
+            val wantedTag = activity.findViewById<ImageView>(R.id.imageView).tag
+            val wrongAnswers = answers.filter { it.tag != wantedTag }
+            wrongAnswers.forEach { it.alpha = 0.25f }
+            // The end-or-next-round step below has the same delay on the same handler. This one is
+            // posted first, so it runs first and a new round never starts with dimmed answers.
+            activity.handler.postDelayed({
+                wrongAnswers.forEach { it.alpha = 1f }
+            }, 2000)
             // Over 3 rounds, this 1500 ms raises the reported mean by 500 ms.
             activity.timeTakenToClick += 1500
             Snackbar.make(activity.findViewById<ConstraintLayout>(R.id.gameFrame), "Penalty +1.5sec", Snackbar.LENGTH_LONG).show()
